A condition passed to the three-argument andWhere of FlexSelectPartialStatement does not hold together once other conditions join it. A clause containing OR is joined to its neighbours as bare text, so AND binds first and the query returns the wrong rows. A clause that uses its value in two placeholders gets it only in the first, and the next condition's value lands in the second. Each clause should count as one condition, with its value in every placeholder it contains. Null values and the two-argument andWhere should behave as they do now.

The three-argument andWhere takes clause text from the caller, puts " AND " in front of it if mWhere already holds something, and appends it exactly as it came. That is harmless for a single comparison. It goes wrong as soon as the clause is a compound one, because SQL gives AND a higher precedence than OR, and nothing in the text marks where one call's clause ends and the next one's begins.

Take a call for STATUS with the clause "STATUS = ? OR STATUS IS NULL" and the value "A", followed by a two-argument call for OWNER with 7, and assume the columns carry those same names. Today mWhere becomes "STATUS = ? OR STATUS IS NULL AND OWNER = ? ". The database reads this as status A for any owner, or a null status for owner 7. The caller asked for both statuses, restricted to owner 7.

This is the worse of the two faults, because nothing fails. Both placeholders are bound, to "A" and 7, the statement is valid, and the only symptom is rows that should not be there. The method is called andWhere and returns the statement for chaining, so a caller has every reason to expect each call to narrow the result.

The second fault sits in the bookkeeping for values. For a non-null pValue the method adds exactly one entry to mWhereColumns and one to mWhereValues, whatever the clause contains. The binding loop then walks mWhereColumns and hands the n-th value to the n-th placeholder. So the scheme is only right when each clause with a value contributes exactly one placeholder, which is what the present comment demands of the caller.

An OR clause is exactly where that demand pinches. With "NAME = ? OR ALIAS = ?" and the value "x", followed by OWNER with 7, the text has three placeholders but the lists have two entries. Position 1 gets "x", position 2 gets 7 through the OWNER column although it belongs to ALIAS, and position 3 is never set. A driver will most likely refuse to run that, with a complaint that points nowhere near the clause responsible.

For the first fault I wrap the caller's clause in parentheses at the moment it is appended. The first example then reads "(STATUS = ? OR STATUS IS NULL) AND OWNER = ? ", still bound to "A" and 7, and means what the two calls say. I do this for every clause instead of searching the text for OR: parentheses around a simple comparison change nothing in its meaning, while spotting a top-level OR would need real parsing of nested brackets and keywords.

Leaving the parentheses to callers and only documenting the need would be the cheaper route. I don't like it, since a forgotten pair gives no error, just wrong rows. The statement is the one doing the joining, so it should be the one protecting the operands. Callers who already wrap their own clause end up with a double pair, which is ugly but equivalent.

For the second fault I count the placeholders in the clause and add one bind entry for each, all with the same column and value. The second example then has the entries "x", "x" and 7 for its three placeholders, and the loop that binds by position needs no change in its logic. Only its comment needs a better account of why the positions line up. Rejecting repeated placeholders with an exception would also stop the shift, but it would leave the caller without a way to express a perfectly ordinary condition.

Counting cannot be a plain search for question marks. A clause such as "NOTE <> 'why?' AND OWNER = ?" has one real placeholder today and works, and a naive count would add a surplus entry. So the scan skips text inside single or double quotes. A doubled quote inside a literal needs no special case, because it closes the literal and opens it again at once.

Some drivers also accept "??" as the escaped form of an operator containing a question mark, PostgreSQL's being the familiar case. Two adjacent marks never make sense as two parameters, so I treat the pair as no placeholder at all. SQL comments inside a clause are not recognised by the scan. I accept that: handling them needs more of a lexer than a short condition deserves.

Mismatches at the other end should stay as loud as they are. A non-null value with a clause that has no placeholder gets one entry today, which probably makes the driver object. If I simply looped over a count of zero, the value would vanish and the query would run without it. I therefore keep a minimum of one entry. A null value still adds none, so "X IS NULL" with null works as before, and a placeholder combined with null remains the caller's mistake.

The two-argument andWhere writes a single comparison or an IS NULL test, so it needs no parentheses and I keep its text exactly as it is, including the trailing spaces. That matters because the callers I know of, filtering on a group name or a credential store id, use this form. It does share the " AND " joining and the bind entries with the other overload, and I move both into small private helpers so the two paths cannot drift apart and the two lists always grow together.

There are two things to check outside this code. mWhere is protected, so a subclass may append to it directly; the field stays and keeps its type, and such text simply isn't wrapped. And a caller that opens a bracket in one clause and closes it in another could now get a different grouping, while one that tucks trailing text like ORDER BY into a clause would now get broken SQL. I consider that misuse of a condition parameter, and probably nobody does it, but a search of the three-argument calls is worthwhile.

Tests should pin the SQL text and the bound positions together. The STATUS example should give the parenthesised text with "A" and 7, in both call orders. The NAME example should bind "x", "x" and 7 at positions 1 to 3. I would add a quoted question mark and a "??" pair, each next to one real placeholder, expecting a single entry for that clause, then a null value with an IS NULL clause expecting none. A statement using only the two-argument form should keep its exact where text.

@@ -43,7 +43,15 @@
     * order and the read order in readResults.
     */
    private final List<FlexDBColumn> mSelectColumns = new ArrayList<FlexDBColumn>();
+   /**
+    * Conditions collected by the andWhere overloads, already joined with AND. Each clause written
+    * by a caller stands in its own parentheses, so an OR inside it cannot reach its neighbours.
+    */
    protected StringBuilder mWhere = new StringBuilder();
+   /**
+    * Bind columns for mWhere, one entry per placeholder and in placeholder order; mWhereValues
+    * runs parallel to it. Both grow only through addBindEntry.
+    */
    private final List<FlexDBColumn> mWhereColumns = new ArrayList<FlexDBColumn>();
    private final List<Serializable> mWhereValues = new ArrayList<Serializable>();
    private FlexDBQueryCriteria mQueryCriteria;
@@ -108,6 +116,54 @@
    }
 
    /**
+    * Joins the condition about to be appended to those already in mWhere.
+    */
+   private void startCondition()
+   {
+      if (mWhere.length() > 0)
+         mWhere.append(" AND ");
+   }
+
+   /**
+    * Records the value for the next placeholder in mWhere.
+    */
+   private void addBindEntry(FlexDBColumn pDbColumn, Serializable pValue)
+   {
+      mWhereColumns.add(pDbColumn);
+      mWhereValues.add(pValue);
+   }
+
+   /**
+    * Counts the '?' placeholders of a clause. Question marks inside single or double quotes are
+    * plain text, and "??" is the escaped form some drivers use for an operator, so neither counts.
+    */
+   private static int countPlaceholders(String pWhereClause)
+   {
+      int count = 0;
+      char quote = 0;
+      for (int i = 0; i < pWhereClause.length(); i++)
+      {
+         char current = pWhereClause.charAt(i);
+         if (quote != 0)
+         {
+            // A doubled quote closes the literal here and reopens it with the next character.
+            if (current == quote)
+               quote = 0;
+         }
+         else if (current == '\'' || current == '"')
+            quote = current;
+         else if (current == '?')
+         {
+            if (i + 1 < pWhereClause.length() && pWhereClause.charAt(i + 1) == '?')
+               i++;
+            else
+               count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * The SELECT list is built only from columns added here, so at least one call is needed before
     * execution to produce a column list.
     */
@@ -122,9 +178,11 @@
    }
 
    /**
-    * pWhereClause is appended verbatim and the attribute only picks the column used for binding.
-    * The clause must hold exactly one '?' when pValue is non-null and none when it is null,
-    * because one bind entry is added only for a non-null value.
+    * Adds pWhereClause as one condition. Its text is kept as written but put in parentheses, so a
+    * clause containing OR still combines correctly with the other conditions. The attribute only
+    * picks the column used for binding.
+    * A non-null pValue is bound to every '?' of the clause, which must hold at least one. With a
+    * null pValue nothing is bound, so the clause must hold none.
     */
    public FlexSelectPartialStatement<T> andWhere(String pAttributeName, String pWhereClause, Serializable pValue)
    {
@@ -132,14 +190,15 @@
       if (dbColumn == null)
          throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
 
-      if (mWhere.length() > 0)
-         mWhere.append(" AND ");
-
-      mWhere.append(pWhereClause);
+      startCondition();
+      mWhere.append('(').append(pWhereClause).append(')');
       if (pValue != null)
       {
-         mWhereColumns.add(dbColumn);
-         mWhereValues.add(pValue);
+         // A value without any placeholder still gets an entry, so that the mismatch surfaces when
+         // binding instead of the value being dropped silently.
+         int entries = Math.max(1, countPlaceholders(pWhereClause));
+         for (int i = 0; i < entries; i++)
+            addBindEntry(dbColumn, pValue);
       }
       return this;
    }
@@ -154,16 +213,13 @@
       if (dbColumn == null)
          throw new FlexFrameworkException("Attribute [" + pAttributeName + "] is not valid for " + mDbTable.getClass().getSimpleName());
 
-      if (mWhere.length() > 0)
-         mWhere.append(" AND ");
-
+      startCondition();
       mWhere.append(dbColumn.getColumnName());
       if (pValue == null)
          mWhere.append(" IS NULL ");
       else
       {
-         mWhereColumns.add(dbColumn);
-         mWhereValues.add(pValue);
+         addBindEntry(dbColumn, pValue);
          mWhere.append(" = ? ");
       }
       return this;
@@ -227,8 +283,9 @@
          int count = 1;
          for (var dbColumn : mWhereColumns)
          {
-            // Values are taken by position, so the n-th placeholder gets the n-th value added
-            // through either andWhere overload.
+            // Values are taken by position, so the n-th placeholder gets the n-th bind entry. Both
+            // andWhere overloads add one entry per placeholder, also where a clause repeats its
+            // value, which keeps the positions of later conditions in step.
             dbColumn.setValue(pPreparedStatement, count, mWhereValues.get(count - 1));
             count++;
          }
